Opening a single circulation record by id always marks it as read for the current user. Nothing can turn this off. So any screen that only previews a record, or an administrator who audits one, changes that user's read state just by looking. Deployments should be able to choose whether a lookup by id also records the read. The default must stay as it is today, so nothing changes for existing installations. Explicit read marking for a list of ids must keep working whatever the choice.

The lookup by id in `get` does three things in order. It loads the record with `loadCascade` under the for-update mode. It calls `bpmCirculate.read(id, currentUserId)`. Then it passes the already loaded object to `BpmCirculateUtil.build` together with the same user id. The read call sits directly in the lookup path with no condition, so every successful `get` writes a read mark. The comment above it already treats this as a side effect of the lookup. It also contrasts it with `query`, which never marks anything.

That coupling is the weakness. A read receipt should mean that the person it belongs to has looked at the record on purpose. With the current lines, any caller that fetches the record to show a preview pane, a tooltip or an audit view produces the same receipt. The caller cannot say "just give me the data". The method signature comes from `IBpmCirculateService`, and other modules probably depend on it. Adding a request parameter to `get` would ripple into that interface and into every client built from it.

I can see three ways to address this. The first is a new request parameter on `get`, which I rule out for the reason above. The second is a separate read-only lookup method. That also needs a new interface method and a mapping, which belong to other files, and it would duplicate the body of `get`. The third is a deployment-level switch read from configuration, and it is the one that fits this file alone. The provider is a Spring `@Service` and already receives its collaborators through setter injection with `@Autowired`. A setter annotated with `@Value` from the same Spring annotation package follows the same style and needs only one new import.

I name the property `bpm.circulate.read-on-get` and give it a placeholder default of `true`: `${bpm.circulate.read-on-get:true}`. With the default written into the placeholder, an installation that never sets the property keeps exactly today's behaviour. The field itself is also initialised to `true`. If the provider is ever created outside a context that resolves placeholders, for example in a plain unit test that wires only the repository and domain object, it still behaves as before. Property resolution is probably configured the usual way for the service, but the inline default means nothing has to be added to any configuration file.

In `get`, the only behavioural change is that `bpmCirculate.read(id, currentUserId)` runs inside `if(readOnGet)`. Everything around it stays in place. The load still happens under `setForUpdate` and `removeForUpdate`. `currentUserId` is still read from `ContextUtil` once and passed to `build`. The result is still set on the `APIResult`, and exceptions still map to `StateEnum.ERROR_BPMN`. I keep `currentUserId` as a local even when the read is skipped, because `build` still needs it.

I also add a public `isReadOnGet` getter next to the setter. Tests and other beans can check how the provider is configured without reflection. The setter stays public, like the other setters here, so a test can flip the switch directly.

Here is an example with the default setting. A call to `get` with id `c1`, made while the context user is `u1`, loads `c1`, calls `read("c1", "u1")` and then builds and returns the loaded object. That is identical to the present lines. With `bpm.circulate.read-on-get=false`, the same call loads `c1`, skips the read call entirely and then builds and returns the loaded object with `u1`. The stored read state for `u1` on `c1` is left as it was.

The returned object looks the same in both cases. Even today the object comes from `loadCascade` before `read` runs, so the data handed back never reflects the mark just written. Switching the read off therefore changes nothing in the response body. It only changes the stored state. The comment above `loadCascade` says the load happens before "read below". I adjust it so it stays true when the read is skipped.

`readAll` must not be affected by the switch. It is the explicit "mark these as read" action. A deployment that turns off implicit marking on lookup most likely relies on `readAll` all the more, since the client then has to mark records read on purpose. The method body stays as it is. Its comment begins "Unlike get", and I extend it to say that it marks regardless of the lookup setting, so the two are not confused later. It still sets no success message. I leave that alone because it is outside this task.

`query` needs no change. It never called `read`, and its comment says nothing about read marking other than what `get`'s comment contrasts with. `save` and `remove` have nothing to do with reading.

The header comment at the top of the file says that writes and read marking go through the `BpmCirculate` domain object. That is still true. It should now also mention that whether a lookup by id marks the record read depends on the property, with `true` as the default. That way anyone reading the class summary learns that `get` can have a side effect and that it can be turned off.

Edge cases are few. A property value that Spring cannot convert to a boolean would probably fail at context start-up, which is the normal behaviour for a bad `@Value` and preferable to silently guessing. If `loadCascade` returns nothing for an unknown id, the behaviour matches today's with the switch on. With the switch off, the read call is skipped, and any failure it might have raised for that id is skipped too. `build` still receives the loaded value as it does now. The field is a plain boolean written once during injection, before the service starts handling requests, so concurrency is not a concern.

A test should pin down three things. With a provider whose `readOnGet` is left at its default, `get("c1")` must invoke `bpmCirculate.read("c1", userId)` exactly once. After `setReadOnGet(false)`, `get("c1")` must still call `loadCascade("c1")` and `BpmCirculateUtil.build` but must never invoke `read`. In both configurations, `readAll(new String[]{"c1","c2"})` must call `read` with the whole array and the current user id.

@@ -2,7 +2,9 @@
  * Serves process circulation records: paged listing, lookup by id, save, delete and marking as
  * read. Reads go through BpmCirculateRepository, and the records they return are then passed with
  * the current user id to BpmCirculateUtil.build. Writes and read marking go through the
- * BpmCirculate domain object. For listing, lookup and marking read, the current user comes from
+ * BpmCirculate domain object. Whether a lookup by id also marks the record read is set by the
+ * bpm.circulate.read-on-get property and defaults to true. For listing, lookup and marking read,
+ * the current user comes from
  * ContextUtil, not from the request. Every method returns an APIResult and turns any exception
  * into the ERROR_BPMN code and text.
  */
@@ -31,6 +33,7 @@
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestParam;
@@ -59,6 +62,23 @@
 	@Autowired
 	public void setBpmCirculate(BpmCirculate bpmCirculate) {
 		this.bpmCirculate = bpmCirculate;
+	}
+	
+	/**
+	 * Whether opening a single record through get also marks it read for the current user.
+	 * Defaults to true, which keeps marking on lookup; deployments that open records only for
+	 * preview or audit can switch it off with the bpm.circulate.read-on-get property. Explicit
+	 * marking through readAll is not affected.
+	 */
+	private boolean readOnGet = true;
+	
+	@Value("${bpm.circulate.read-on-get:true}")
+	public void setReadOnGet(boolean readOnGet) {
+		this.readOnGet = readOnGet;
+	}
+	
+	public boolean isReadOnGet() {
+		return readOnGet;
 	}
 	
 	
@@ -96,15 +116,17 @@
 		APIResult<BpmCirculatePo> result = new APIResult<BpmCirculatePo>();
 		try {
 			bpmCirculateRepository.setForUpdate();
-			// loadCascade is used rather than a plain get. It runs before read below, so the
+			// loadCascade is used rather than a plain get. It runs before any read below, so the
 			// object returned is the one fetched before this view is recorded.
 			BpmCirculatePo bpmCirculatePo = bpmCirculateRepository.loadCascade(id);
 			bpmCirculateRepository.removeForUpdate();
 			String currentUserId = ContextUtil.getCurrentUserId();
 			
 			// Opening a single record marks it read for the current user as a side effect of the
-			// lookup; listing records does not do this.
-			bpmCirculate.read(id, currentUserId);
+			// lookup, unless readOnGet is switched off; listing records never does this.
+			if(readOnGet) {
+				bpmCirculate.read(id, currentUserId);
+			}
 			BpmCirculateUtil.build(bpmCirculatePo, currentUserId);
 			// 将流程传阅信息设置到对象中
 			result.setData(bpmCirculatePo);
@@ -150,8 +172,9 @@
 	public APIResult<Void> readAll(@ApiParam(name = "ids", value = "ids", required = true) @RequestParam(name = "ids", required = true) String[] ids) {
 		APIResult<Void> result = new APIResult<Void>();
 		try{
-			// Unlike get, this marks every id in the array at once. No success message is set, so
-			// a caller sees only the absence of an error.
+			// Unlike get, this marks every id in the array at once, and it does so whatever the
+			// readOnGet setting is. No success message is set, so a caller sees only the absence
+			// of an error.
 			bpmCirculate.read(ids, ContextUtil.getCurrentUserId());
 		}catch (Exception e) {
 			setExceptionResult(result, StateEnum.ERROR_BPMN.getCode(), StateEnum.ERROR_BPMN.getText(), e);
